The colour channel used for a calibration is chosen by comparing standards 1 and 5 only, which works only when those two hold the lowest and highest concentrations. If the standards are entered in another order the two can be close together, so noise decides. If they share a concentration, the comparison divides by zero and says nothing about the colours. The channel should reflect the full concentration range of the standards, whatever order they are entered in. Results must stay as they are when standards 1 and 5 already are the extremes.

The channel decision is wired to two fixed positions. The message in startAnalisis, getChannel and UCChemistrySampleMaker each call GetChannelFromBigerSlope with cons1, averageSample1, cons5 and averageSample5. That assumes the first and last standards bracket the calibration. Nothing in those calls checks it, and the concentrations of standards 2, 3 and 4 never take part.

GetChannelFromBigerSlope computes xChannels as x2-x1 and divides each colour difference by it, as in abs(yRed/xChannels). With cons1 equal to cons5 the divisor is zero. In float arithmetic that does not throw: a non-zero difference becomes infinity and a zero difference becomes NaN. Every channel that moved at all then looks equally steep, and one that did not move cannot be compared. Whatever the ranking returns after that is an artefact of how it treats ties, not a measurement.

Take concentrations 4, 1, 2, 3, 4, with standard 1 averaging (60, 180, 200) and standard 5 averaging (61, 180, 198). The present calls give a red slope of 1/0, which is infinity, a green slope of 0/0, which is NaN, and a blue slope of infinity again. Suppose standard 2, at concentration 1, averages (200, 190, 205). Red clearly carries the signal, falling by 139 between concentrations 1 and 4, yet that never enters the decision.

Unequal values can mislead too. Take 5, 1, 9, 3, 6, with standard 1 at (130, 184, 200) and standard 5 at (127, 183, 195). The slopes are 3, 1 and 5, so blue wins on a one-unit step where a little uneven lighting is as large as the real change. If standard 2 at concentration 1 averages (220, 190, 204) and standard 3 at 9 averages (70, 181, 199), the full range gives 150/8, 9/8 and 5/8, that is 18.75, 1.125 and 0.625. Red is the right answer by a wide margin.

So I want the comparison made between the standards with the lowest and highest concentration, wherever they sit. I put that choice in one private function, channelFromStandards, and have all three places ask it. The button text, the logged channel and the channel used for each absorbance then cannot drift apart because one call was updated and another was not.

I consider sorting the standards in place and leaving the calls alone, but the numbering has meaning to the user: standard 3 is a physical square in the frame, and its colour and concentration have to stay under that number. Fitting a slope per channel through all five standards is another option. It uses more data, but it could change the chosen channel for ordinary ascending series that work today, and that goes beyond the fault. Choosing the outer pair keeps the existing rule and only corrects which two points feed it.

Ties need care if current behaviour is to hold. I start from standards 1 and 5, swapped when standard 1 has the higher concentration, and let another standard replace one of them only when it is strictly lower or strictly higher. For 1, 2, 3, 4, 5 the pair stays 1 and 5. For 5, 4, 3, 2, 1 it is the same pair with its arguments reversed, and since both differences flip sign inside an absolute value, the slopes are identical. A repeated extreme such as 1, 2, 3, 5, 5 still uses standard 5, as now.

For the first example the search starts at standards 1 and 5, both at 4. Standard 2 is lower and takes over the low end, while nothing exceeds 4, so the high end remains standard 5. The slopes become 139/3, 10/3 and 7/3, about 46.3, 3.3 and 2.3, and the channel is "Red". In the second example the search settles on standards 2 and 3, which gives the 18.75 for red worked out above.

One case remains: all five concentrations equal. No choice of pair avoids the zero divisor then, and GetChannelFromBigerSlope is also public, so it can be handed two equal values directly. Inside it I use a divisor of 1 when x2 equals x1. The divisor is common to all three channels, so it never affects their order as long as it is a finite non-zero number, and comparing the plain colour differences is the natural reading of "changes most" when there is no concentration step. If the colours are identical as well, the slopes are 0 rather than NaN.

Nothing changes in how the class is used. ColorimeterCamera calls drawRect and startAnalisis without arguments and goes on doing so, and the signature of GetChannelFromBigerSlope stays as it is. What a user may notice is a different channel name after "the light is correct: " for standards entered out of order. The absorbances of that run, and so the fitted line, probably differ too. That is the point of the fix. The averages still have to exist first, exactly as before.

Some comments have to follow. The KDoc of GetChannelFromBigerSlope says callers pass cons1 and cons5, the note in UCChemistrySampleMaker says the channel comes from standards 1 and 5, and getChannel describes its source by the old function. All three would be false afterwards. The file header gets a short mention of how the channel is picked, since that is now a rule worth knowing.

A test should pin the channel for ascending, descending and shuffled orders of the same five concentration and colour pairs, expecting one answer for all of them. It should also cover standards 1 and 5 sharing a concentration while another differs, all five being equal, and a direct call with equal x values where green changes most, which must return "Green".

@@ -2,7 +2,8 @@
  * Measures colour from a live camera frame to build a colorimetric calibration. drawRect samples
  * seven fixed 50×50 squares (a blank, five standards and an unknown "MP") and stores their mean
  * colours. startAnalisis then checks frame brightness with a grey histogram, picks a colour
- * channel and turns each mean into an absorbance. It fits a line through concentrations and
+ * channel from the two standards furthest apart in concentration and turns each mean into an
+ * absorbance. It fits a line through concentrations and
  * absorbances with ColorimeterEquations and writes the results to the view and the view model. The
  * stored averages make drawRect a precondition: it must run on a frame before startAnalisis,
  * getChannel or UCChemistrySampleMaker.
@@ -330,7 +331,8 @@
             val pixelesDetectados = "result= T:" + resultado + " - %" + pixeles + " \n";
             print(pixelesDetectados)
 
-            view.view!!.findViewById<CustomButton>(R.id.buttonMsgCol).text="the light is correct: "+GetChannelFromBigerSlope(cons1,averageSample1,cons5,averageSample5)
+            // Names the same channel that the absorbances below are computed on.
+            view.view!!.findViewById<CustomButton>(R.id.buttonMsgCol).text="the light is correct: "+channelFromStandards()
             view.view!!.findViewById<ConstraintLayout>(R.id.constraintLayoutTable).visibility=View.VISIBLE
         } else {
             view.view!!.findViewById<CustomButton>(R.id.buttonMsgCol).text="Lack of light"
@@ -433,11 +435,11 @@
      }
 
     /**
-     * Logs the channel chosen by GetChannelFromBigerSlope and calls redAbsorbance only when it is
+     * Logs the channel chosen by channelFromStandards and calls redAbsorbance only when it is
      * "Red".
      */
     fun getChannel(){
-        val callChannel=GetChannelFromBigerSlope(cons1,averageSample1,cons5,averageSample5)
+        val callChannel=channelFromStandards()
         val getChannel= "Canal : " + callChannel
         print(getChannel)
         if (callChannel=="Red"){
@@ -476,8 +478,40 @@
 
 
     /**
+     * Picks the channel for the whole calibration from the standards with the lowest and the
+     * highest concentration, in whatever order the standards were entered. For example, with
+     * concentrations 4, 1, 2, 3, 4 it compares standard 2 with standard 5.
+     */
+    private fun channelFromStandards():String {
+        val standards = arrayOf(cons1, cons2, cons3, cons4, cons5)
+        val averages = arrayOf(averageSample1, averageSample2, averageSample3, averageSample4, averageSample5)
+
+        // Starts from standards 1 and 5, so they stay chosen whenever no other standard lies
+        // outside their range.
+        var lowest = 0
+        var highest = standards.size - 1
+        if (standards[lowest] > standards[highest]) {
+            lowest = standards.size - 1
+            highest = 0
+        }
+
+        // Strict comparisons: a standard that only equals the current extreme does not replace it.
+        for (i in standards.indices) {
+            if (standards[i] < standards[lowest]) {
+                lowest = i
+            }
+            if (standards[i] > standards[highest]) {
+                highest = i
+            }
+        }
+
+        return GetChannelFromBigerSlope(standards[lowest],averages[lowest],standards[highest],averages[highest])
+    }
+
+    /**
      * Picks the colour channel whose mean changes most per unit of concentration between two
-     * samples. Callers pass (cons1, sample1, cons5, sample5). For example, with cons 1 and 5 and
+     * samples. If both concentrations are equal, the plain colour differences are compared.
+     * channelFromStandards passes the two outermost standards. For example, with cons 1 and 5 and
      * red, green and blue differences of 40, 10 and 5, the slopes are 10, 2.5 and 1.25, giving
      * "Red".
      */
@@ -490,6 +524,11 @@
 
         // Both samples' Scalars must be non-null, so drawRect must have run first.
         var xChannels = (x2-x1)
+        // Equal concentrations would divide by zero and make every slope infinite or NaN. The
+        // divisor is common to the three channels, so 1 still ranks them by colour difference.
+        if (x2==x1) {
+            xChannels = 1f
+        }
 
         // abs makes the sign of the difference irrelevant; only the steepness counts.
         var redSlope = abs(yRed/xChannels)
@@ -537,9 +576,9 @@
 
         val datos = "datos=" + colorSample + " : " + cleanColor
         print(datos);
-        // The channel is recomputed from standards 1 and 5 on every call, so all samples of one
-        // run use the same channel.
-        val callChannel=GetChannelFromBigerSlope(cons1,averageSample1,cons5,averageSample5)
+        // The channel is recomputed from the outermost standards on every call and never from the
+        // sample passed in, so all samples of one run use the same channel.
+        val callChannel=channelFromStandards()
         val getChannel= "Canal : " + callChannel
         print(getChannel)
 
